The cart item update input accepts any quantity, so a negative, NaN or infinite value is stored without complaint and only fails later, if at all. Such a value should be rejected when the input is built, with an IllegalArgumentException. Valid quantities, including zero, and an absent quantity must keep working.

The constructor takes the cart item UID and the quantity as Input wrappers and assigns them to the fields unchanged. Every other field is set to Input.absent(). Nothing checks the number inside a defined quantity. The writer later passes that Input<Double> straight to writeDouble("quantity", ...), so whatever the caller supplied goes into the mutation variables. A quantity of -1.0 becomes a request the server has to reject, and that error surfaces far from the code that built the input. NaN or an infinity is probably worse, because such values have no valid JSON form, so serialization either fails or sends something malformed.

I want the check in the constructor, not in the writer. The object then can never hold a bad quantity, and equals, hashCode and toString only ever see valid values. The writer serves several input kinds, and putting validation there would mix this class's rule into shared code. I keep the check in a small private static helper that returns its argument. The field stays final and keeps its single assignment, and the check has a name. I do not clamp or round the value, because silently changing a quantity would hide the caller's mistake.

The rule only applies when the Input is defined and carries a non-null value. An absent quantity still means "omit the field", which is what the doc comment promises. An explicitly null quantity is also left alone, since I am not changing how nulls are written. Zero is allowed, because an update to zero is a meaningful request. A null wrapper passes through the helper untouched, so behaviour for that case does not change here. The doc comment has to say that present quantities must be finite and not negative.

Today, new InputValue(Input.optional("uid-1"), Input.optional(3.0)) stores 3.0, and it still does after the change. Input.optional(-1.0) is stored today and written as -1.0. With the change it throws IllegalArgumentException, and the message contains -1.0. A test should pin down both of these cases, plus NaN and an infinity throwing, and Input.absent() and 0.0 being accepted.

@@ -28,7 +28,8 @@
 
   /**
    * Both arguments are Input wrappers, so a caller can leave the UID or the quantity absent, and
-   * the writer will then omit that field.
+   * the writer will then omit that field. A quantity that is present must be a finite number that
+   * is not negative; anything else is rejected here instead of being sent to the server.
    */
   public InputValue(Input<Object> cartItemUid, Input<Double> quantity) {
     this.cartItemId = Input.absent();
@@ -36,7 +37,7 @@
     this.customizableOptions = Input.absent();
     this.giftMessage = Input.absent();
     this.giftWrappingId = Input.absent();
-    this.quantity = quantity;
+    this.quantity = requireValidQuantity(quantity);
   }
 
 
@@ -84,4 +85,14 @@
     // The label reads CartItemUpdateInput rather than the class name.
     return "CartItemUpdateInput(cart_item_id=" + cartItemId + ", cart_item_uid=" + cartItemUid + ", customizable_options=" + customizableOptions + ", gift_message=" + giftMessage + ", gift_wrapping_id=" + giftWrappingId + ", quantity=" + quantity + ')';
   }
+
+  private static Input<Double> requireValidQuantity(Input<Double> quantity) {
+    if (quantity != null && quantity.defined && quantity.value != null) {
+      double value = quantity.value;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        throw new IllegalArgumentException("CartItemUpdateInput quantity must be a finite, non-negative number: " + value);
+      }
+    }
+    return quantity;
+  }
 }
